When the page_oil_sub layout and its binding drift apart, bind reports only the first missing view. Whoever fixes the layout has to rebuild and run again for each further one. A view that is present but has the wrong widget type fails with a bare ClassCastException that names no resource. A root element of the wrong type fails the same way. Binding should check every required view in one pass. Missing views should be reported together by resource name, and wrong-type views, including the root, should name the resource and the expected type. A single missing view must still produce today's exact message.

Today bind works through a labelled block, missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups run in a fixed order: ViewBannerSmall, cv_app, imgBack, mProgressBar, rvOil, tv_des_app, tv_name_app. Only the first gap is ever reported.

That is the first weakness. If both mProgressBar and tv_name_app are absent, the message ends with package:id/mProgressBar and says nothing of tv_name_app. The second gap appears only after the first one is fixed and the screen is opened again. For a binding whose whole job is to check one layout against seven expectations, reporting the mismatches one at a time is awkward.

The second weakness is type mismatch. findChildViewById is generic and hands back whatever view carries the id. The typed local, such as LinearLayout viewBannerSmall, then forces a cast at the assignment. If the layout puts a FrameLayout under ViewBannerSmall, the failure is a ClassCastException from that assignment, and it names the expected type but not the resource. The root has the same problem. The comment before the constructor call already admits that the cast throws ClassCastException if the root element is not a ConstraintLayout, with nothing more useful in the message.

I want bind to run every lookup regardless of earlier failures and collect what goes wrong. Then it should throw once. A NullPointerException should list every missing resource. A ClassCastException should list every view of the wrong type as its resource name, its actual class and the expected class. The root check stays last, where the cast sits now, but gets its own message naming the actual and expected classes.

The labelled block suits stop-at-first-failure logic and nothing else, so I am replacing it rather than extending it. Keeping the block and adding a second pass would mean running the lookups twice. A small private static helper is cleaner. It takes the root, the id, the expected Class, and two lists for missing and mistyped views. It looks the view up as a plain View, records a resource name when the view is null, and records a description when type.isInstance fails. It returns the view through type.cast only when both checks pass. Each of the seven lookups becomes one call with its own id and class literal, in the same order as now.

I also considered one counter or one combined list of problems. But the present contract throws NullPointerException for a missing view, and code elsewhere may rely on that exception type. Keeping missing views and mistyped views apart preserves that contract. When anything is missing, the NullPointerException is thrown first. Otherwise a ClassCastException covers the mistyped ones, and only then is the root checked.

Joining the names needs care on Android. String.join is only available from a fairly recent API level, so I would rather not depend on it here. android.text.TextUtils.join comes from the platform the file already builds against and works on every level. The separator is ", ". The prefix stays exactly "Missing required view with ID: ", still passed through concat as now. A single missing view therefore gives precisely today's message, and only the case of several missing views changes, by appending further names.

Take the example from the existing comment: the first four views are found but mProgressBar is not. Under the present lines the message ends with package:id/mProgressBar. Under the new lines it is identical, because the missing list holds one entry. Now add tv_name_app as missing too. Today the message still ends with package:id/mProgressBar. With the change it ends with package:id/mProgressBar, package:id/tv_name_app, in lookup order, because the lookups run in the same sequence as before.

A second example covers a wrong type. Suppose imgBack is a TextView in the layout and everything else is correct. Today the assignment to ImageView imgBack fails with a ClassCastException whose message says only that a TextView cannot be cast to an ImageView. With the change it starts with "Wrong type for required view with ID: " and continues with the imgBack resource name, then "is android.widget.TextView, expected android.widget.ImageView". A test can pin that text down.

There is one ordering difference that callers could notice. Suppose a mistyped view comes before a missing one, for example cv_app is not a CardView and tv_des_app is absent. Today the ClassCastException at cv_app is thrown before tv_des_app is ever looked up. With the change every lookup runs, and missing views take priority, so a NullPointerException naming tv_des_app is thrown. I accept this because the point is one complete report, and a missing view is the more basic mismatch. The note should state it plainly.

The helper returns null for a failed view, so the seven locals can briefly hold null. That is safe. The constructor is reached only after both lists are empty and the root has passed its instanceof check, so the promise in the header comment that no instance holds a null view still stands. The header describes the old first-null-ends-the-search behaviour and needs rewriting. The comment before the final throw needs its example extended to two missing views. The remark that findChildViewById searches only descendants is still true and moves next to the first lookup. The constructor comment about lookup order stays correct.

Public names do not change. The fields, getRoot, both inflate overloads and the bind signature stay as they are. The fragment that reads recyclerView and progressBar after inflate keeps compiling and getting the same objects, since a correct layout still yields the same views in the same fields. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils. Resource names are still resolved through rootView.getResources().getResourceName, now inside the helper, once for each failed lookup.

Tests should pin down several cases. A correct layout binds with all fields set. One missing view keeps the exact old message. Two missing views are listed in lookup order, separated by ", ". A wrong-type view produces a ClassCastException naming the resource and both classes. Missing views win over mistyped ones. A non-ConstraintLayout root produces a ClassCastException naming page_oil_sub's root and the expected class, and it is checked only after all child views pass.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated page_oil_sub view tree in fields typed to each widget. inflate creates the
  * tree from the layout and passes it to bind, which searches below the root for seven required
- * views in a fixed order and builds the binding only when all are present. A null from any lookup
- * ends the search and throws a NullPointerException naming that resource. Because the constructor
- * is private and bind checks every view first, no instance holds a null view.
+ * views in a fixed order and builds the binding only when all are present with the expected
+ * types. Every lookup runs even after a failure: missing views are reported together in one
+ * NullPointerException naming each resource, and views of the wrong type in one
+ * ClassCastException naming each resource and the expected type. Because the constructor is
+ * private and bind checks every view first, no instance holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollemex.centersdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the page_oil_sub layout: the price list and the page header.
@@ -99,60 +105,63 @@
 
   @NonNull
   public static OilSubBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the current lookup, so the exception names the first missing view.
-    missingId: {
-      id = R.id.ViewBannerSmall;
-      // findChildViewById searches the descendants of rootView, not rootView itself, so an id
-      // placed on the root element would count as missing.
-      LinearLayout viewBannerSmall = ViewBindings.findChildViewById(rootView, id);
-      if (viewBannerSmall == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single failure reports all missing and mistyped views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.cv_app;
-      CardView cvApp = ViewBindings.findChildViewById(rootView, id);
-      if (cvApp == null) {
-        break missingId;
-      }
+    // findChildViewById searches the descendants of rootView, not rootView itself, so an id
+    // placed on the root element would count as missing.
+    LinearLayout viewBannerSmall = findRequired(rootView, R.id.ViewBannerSmall,
+        LinearLayout.class, missing, wrongType);
+    CardView cvApp = findRequired(rootView, R.id.cv_app, CardView.class, missing, wrongType);
+    ImageView imgBack = findRequired(rootView, R.id.imgBack, ImageView.class, missing, wrongType);
+    ProgressBar progressBar = findRequired(rootView, R.id.mProgressBar, ProgressBar.class,
+        missing, wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rvOil, RecyclerView.class, missing,
+        wrongType);
+    TextView tvDesApp = findRequired(rootView, R.id.tv_des_app, TextView.class, missing,
+        wrongType);
+    TextView tvNameApp = findRequired(rootView, R.id.tv_name_app, TextView.class, missing,
+        wrongType);
 
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Example: if the first four views are found but mProgressBar and tv_name_app are not, the
+    // message ends with package:id/mProgressBar, package:id/tv_name_app in lookup order. A single
+    // missing view gives the same message as a lone resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root is checked last, once every child view has been found with its expected type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of page_oil_sub is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new OilSubBinding((ConstraintLayout) rootView, viewBannerSmall, cvApp, imgBack,
+        progressBar, recyclerView, tvDesApp, tvNameApp);
+  }
 
-      id = R.id.mProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvOil;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des_app;
-      TextView tvDesApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesApp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_app;
-      TextView tvNameApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameApp == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
-      return new OilSubBinding((ConstraintLayout) rootView, viewBannerSmall, cvApp, imgBack,
-          progressBar, recyclerView, tvDesApp, tvNameApp);
+  /**
+   * Looks up one required view below rootView. Returns it when present and of the given type;
+   * otherwise records its resource name in missing, or a description of the actual and expected
+   * types in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if the first four views are found but mProgressBar is not, id holds
-    // R.id.mProgressBar and the message ends with its package:id/mProgressBar resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
